On the course-adjustment detail screen, a single tap on the notify button sends the notice straight away. Once a record counts as notified, the screen hides both the notify and the readjust buttons, so a slip of the finger can leave the teacher unable to correct the courses. Please ask the teacher to confirm before anything is sent. The question should say whose leave it is, the type, length and dates, how many courses are affected, and that no readjustment is possible afterwards. Backing out must send nothing and leave the screen as it was.

The notify button's click handler has one statement: it calls doNotify with the id of mAdjustDetail. Nothing stands between the tap and the request. The first thing the teacher learns about it is the progress text 正在发送通知，请稍后, and by then the request is already on its way.

That would be harmless if the action could be taken back, but setData shows that it cannot. Its condition treats a noticeStatus of 1 as not adjustable, next to an expired schedule time, a course count of 0 and a teacher who is not the manager. In that branch both mBtnCourseNotify and mBtnCourseReadjust become GONE. After a successful notice the record is loaded again, and the server probably reports status 1 by then, so the teacher loses both buttons together.

So the need comes from an imbalance: readjusting opens another screen, where the teacher can presumably still turn back, while notifying is final and takes one touch. The place to put a question is between the click and doNotify, not inside the request code. doNotify keeps its signature and its meaning of sending now, and only the path that leads to it gains a step.

I consider a lighter option first, which is to accept the notify tap only after a second tap within a short time. It needs no dialog, but it explains nothing, and the teacher would still not know what is about to go out. A platform AlertDialog gives room for the facts and has a cancel path that Android users already know. DialogInterface is imported in this class already, so AlertDialog is the only new import.

The other option is to let the teacher undo a notice after it is sent. That would need a server operation that I have no sign of, and people may have read the notice by then. Asking beforehand is the only version this screen can deliver by itself.

The question has to be specific to be worth reading. I want it to carry the name, the leave type, the duration, the start and end times and the number of courses, followed by a sentence saying that the courses can be neither readjusted nor notified again. The first five come from the text views that setData fills, so the dialog repeats exactly what the teacher sees in the header. That also means the duration arrives already formatted, with its unit.

The course count is different, because I take it from the record through getCourseCount. The list on the screen can hold fewer rows than the record when the teacher arrives from a message about somebody else's leave. A count of visible rows would then understate what the notice covers. The same getCourseCount value already decides whether the buttons show at all, so a teacher who can tap notify never sees a count of 0 here.

Take a record with id 57, name Teacher A, type 事假, duration 2天, start 2016-03-01, end 2016-03-02 and three courses. Today a tap calls doNotify(57) at once. With the confirmation, the tap sends nothing and opens a dialog with six labelled lines, the last of them 课程数量：3, then a blank line and the warning. Pressing 发送 calls doNotify(57), the same call as before, while 取消 has no listener and simply closes the dialog.

Now take the same record with no leave type. A null string set on a TextView reads back as empty text, so a plain concatenation would leave the label 假期类型： with nothing after it. I skip any line whose value has length 0, so this dialog has five labelled lines and no dangling label. Reading the views instead of the bean's strings also avoids printing the word null.

A quick double tap is the next case. The second touch can reach the button before the first dialog window covers it, and two stacked questions would allow two notices. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with current values instead of reviving an old message.

The id that gets sent should belong to the record the message describes. mAdjustDetail is a field and is replaced on each load, so I copy the reference into a final local when the dialog opens and use that for both the text and the id. A reload behind an open dialog is unlikely, but this way the two cannot drift apart whatever happens.

An open dialog also adds a lifecycle duty. If the activity is destroyed underneath it, on rotation for example, Android complains of a leaked window. I therefore dismiss it in onDestroy and clear the field before calling the superclass. The question does not come back after a recreation, and I accept that: nothing has been sent, and the teacher only has to tap again. The back key needs no extra handling, since an open dialog consumes it first and cancels itself.

Callers see no difference in the contract. The screen is opened from the leave message screen and from the adjustment list, and the extras and result handling stay as they are: doFinish still reports RESULT_OK only when needNotifyUpdate is set, and a cancelled question never touches that flag. The wording goes in as literals, as the existing progress text does. The class comment describes what follows a successful notify, so it should also say that sending waits for a confirmation.

A test should pin down that tapping notify issues no request, that 取消 and the back key issue none either, and that 发送 issues exactly one with the record's id. It should check the message for a full record and for one with an empty type, and that the count follows the record and not the rows. Two rapid taps should yield a single dialog, and destroying the activity with the question open should leave no window behind. What remains to be checked is that the server really reports status 1 after a successful notice, because the warning's wording relies on it.

@@ -5,10 +5,13 @@
  * requests the detail. Each successful response goes through setData, which fills the header
  * fields, decides which buttons show and refills the list that the adapter displays. A successful
  * notify, or an OK return from the adjust screen, sets needNotifyUpdate and loads the detail
- * again; doFinish reports RESULT_OK to the caller only when that flag is set.
+ * again; doFinish reports RESULT_OK to the caller only when that flag is set. Tapping the notify
+ * button only opens a confirmation dialog; the notice is sent once the teacher confirms there,
+ * because a notified record can no longer be adjusted.
  */
 package com.android.activity.oa.askforleave;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +141,10 @@
 	 * 头部的标题栏
 	 */
 	private EduBar mEduBar;
+	/**
+	 * 发送通知前的确认对话框，未弹出过时为null
+	 */
+	private AlertDialog mNotifyConfirmDialog;
 	public static final int RESULT_COURSE_DETAIL = 0X94;
 	/**
 	 * Extra keys shared with callers and the adjust screen: COURSE_DETAIL_ID carries the
@@ -236,7 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				doNotify(mAdjustDetail.getId());
+				// 通知发送后不可撤回，先让用户确认
+				showNotifyConfirmDialog();
 			}
 		});
 	}
@@ -258,6 +266,8 @@
 			// 超过调整时间、已通知、课程数量为0或当前老师不是负责人时不可调整，否则可调整
 			if (detail.isOverSchedulerTime() || detail.getNoticeStatus() == 1|| detail.getCourseCount() == 0||!AskForLeaveUtils.teacherId.equals(detail.getManagerId())) {
 				// 不可调整
+				// A sent notice ends up here and takes both buttons away, which is why
+				// showNotifyConfirmDialog asks before sending.
 				mBtnCourseNotify.setVisibility(View.GONE);
 				mBtnCourseReadjust.setVisibility(View.GONE);
 			} else {
@@ -389,6 +399,70 @@
 	}
 
 	/**
+	 * 发送通知前进行确认，用户点击发送后才真正发送
+	 */
+	private void showNotifyConfirmDialog() {
+		// A quick second tap can arrive before the first dialog covers the button, so only one
+		// dialog is open at a time.
+		if (mNotifyConfirmDialog != null && mNotifyConfirmDialog.isShowing()) {
+			return;
+		}
+		// Held locally so that the id sent belongs to the record described in the message.
+		final CourseAdjustDetail detail = mAdjustDetail;
+		mNotifyConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送通知")
+				.setMessage(buildNotifyConfirmMessage(detail))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNotify(detail.getId());
+					}
+				})
+				// 取消时不做任何操作，停留在当前界面
+				.setNegativeButton("取消", null)
+				.create();
+		mNotifyConfirmDialog.show();
+	}
+
+	/**
+	 * 生成确认对话框的内容
+	 * 
+	 * @param detail
+	 *            即将发送通知的调整课程详情
+	 * @return 请假信息、课程数量以及不可再调整的提示
+	 */
+	private String buildNotifyConfirmMessage(CourseAdjustDetail detail) {
+		StringBuilder message = new StringBuilder();
+		// Read from the views filled by setData, so the dialog repeats what the screen shows.
+		appendConfirmLine(message, "请假人", mTvName.getText());
+		appendConfirmLine(message, "假期类型", mTvLeaveType.getText());
+		appendConfirmLine(message, "假期时长", mTvLeaveDuration.getText());
+		appendConfirmLine(message, "开始时间", mTvLeaveStartTime.getText());
+		appendConfirmLine(message, "结束时间", mTvLeaveEndTime.getText());
+		// The count comes from the record, since the list may show only some of its courses.
+		appendConfirmLine(message, "课程数量", String.valueOf(detail.getCourseCount()));
+		message.append("\n发送后将不能再调整课程，也不能再次发送通知，确定发送吗？");
+		return message.toString();
+	}
+
+	/**
+	 * 在确认内容中添加一行，没有值时不添加
+	 * 
+	 * @param message
+	 *            确认内容
+	 * @param label
+	 *            名称
+	 * @param value
+	 *            对应的值
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		message.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
 	 * 关闭可伸缩控件自动聚焦，否则造成自动滑动到底部的结果
 	 */
 	private void disableAutoScrollToBottom() {
@@ -421,6 +495,16 @@
 		this.finish();
 	}
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen, for example on rotation; closing it
+		// here sends nothing.
+		if (mNotifyConfirmDialog != null) {
+			mNotifyConfirmDialog.dismiss();
+			mNotifyConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null intent is ignored even with RESULT_OK, so the adjust screen must return data to
 		// trigger a reload.
